When the main page of a WebActivity fails to load while the device is online (unknown host, timeout, connection refused, or a 404/500 from the server), the status view still switches to the content once the load finishes. The user sees the browser's raw error page or the server's error page, and no retry. The back key is also swallowed, because the bridge call goes to a page that has no script. Such failures should show the same error state, with its retry, as the offline case. While that error is shown, back should behave normally.

Today the status view has three states: loading, error and content. loadUrl shows loading, and it shows the error only in one case: there is no network and the URL does not start with "file". Otherwise it hands the URL to the WebView. The WebViewClient then calls statusView.showContent() from onPageFinished every time a load finishes. onPageFinished also fires for a load that failed, so any failure that happens while the device counts as connected ends in the content state.

That leaves a gap. If the host cannot be resolved, the connection is refused, the request times out, or the server answers the main document with 404 or 500, the user sees whatever the WebView renders for that failure, and the retry from WebLoadCallback is never offered. The status view and its retry exist exactly to cover this, yet they never see these failures.

There is a second effect on the back key. handleBackPress consumes the key whenever appJs and webView exist, and it loads "javascript:window.AppNative.onBackPress()". On an error page there is no such object, so the script throws and nothing happens. The key is still reported as handled. WebActivity only falls back to its own handling when handleBackPress returns false, so the user is stuck on the failed page.

My plan is to record a failure of the main page and keep the error state in place of the content until another page finishes. I store the failed URL rather than a plain boolean. With a boolean I would have to decide where to reset it. Resetting only in loadUrl misses navigation inside the WebView, such as going back to the previous page after a link failed. Resetting in onPageStarted depends on onPageStarted always arriving before the error callback, and I would rather not rely on that ordering. With the URL kept, onPageFinished can compare: if the finished URL equals the failed one, the error stays; any other finished page clears the failure and shows the content. The WebView probably reports the failing URL to onPageFinished unchanged, which is what makes the comparison work. loadUrl also clears the field before it starts, so the retry, which calls loadUrl(webData), always begins from a clean state.

To catch network-level errors I override the old four-argument onReceivedError. The platform only calls it for the main frame. On API 23 and above, the default implementation of the WebResourceError overload forwards main-frame errors to it. One override therefore covers every version, and failed images or scripts inside a page never trigger it. This is the same forwarding idea the file already relies on for shouldOverrideUrlLoading. Overriding the new overload as well would only duplicate that, or fire twice.

HTTP errors never reach onReceivedError, because the transport succeeded. For those I override onReceivedHttpError, which exists from API 23 (Build.VERSION_CODES.M). I mark it with @TargetApi, and it acts only when request.isForMainFrame() is true. A missing favicon or a broken image must not replace a working page with an error. On older versions this method is simply never called, so HTTP errors there keep the current behaviour. I accept that rather than guessing status codes from page content.

Both callbacks go through one private helper. It stores the failed URL, shows the error on the status view when statusView is not null (the same guard onPageFinished uses), logs through LogUtil.debug as loadUrl does, and then calls a new public hook. The hook follows the pattern of onTitleReceived: empty by default, so the anonymous subclass in WebActivity can react if it wants to and compiles unchanged if it does not.

For the error message I reuse the wording the user already knows. If the device is not connected and the failing URL is not a file URL, I build the same ErrorThrowable(-90001, error_no_network) that loadUrl builds. This matches, for example, a connection that drops during the load. In every other case the ErrorThrowable carries the WebView's error code and description, or, for HTTP, the status code and "HTTP " plus that code. I avoid getReasonPhrase because it can be empty with newer protocols. The file check mirrors loadUrl, so a missing local file while offline is not reported as a network problem. It is guarded against a null failing URL.

Back handling changes in one condition only: handleBackPress also requires that no failure is recorded. While the error state is shown, it returns false and WebActivity handles the key itself, probably by going back or finishing. After a successful load, or after the user goes back to a page that loads, the field is cleared again. The bridge then gets the key exactly as before.

Take an example: the device is online and webData points to a host that cannot be resolved. Today the WebView reports error -2 with a description like net::ERR_NAME_NOT_RESOLVED. onPageFinished then shows the content, which is the browser's error page, and back does nothing visible. With the change, failedUrl becomes that URL. The status view shows an ErrorThrowable with code -2 and that description. onPageFinished for the same URL returns early, back returns false, and retry calls loadUrl, which clears the failure and shows loading again.

Second example: on API 23 or above, the main document answers 404. Today the server's 404 page appears as content. With the change the error state shows code 404 with the message "HTTP 404". A 404 for an image on a page that otherwise loads still ends in showContent, because isForMainFrame() is false for it. The offline case with an http URL is untouched: loadUrl still shows the -90001 error before anything is loaded.

Some edges remain. If the WebView ever passes a null failing URL, nothing is recorded and the old behaviour stays, which is safe. If a redirect leads to a failing URL, both callbacks and onPageFinished should see the final URL, so the comparison should still hold, though I would confirm this on a device. The header comment, the loadUrl documentation and the handleBackPress documentation each describe behaviour that now changes, so I update them in the same work. The onPageFinished comment, which says every finished load shows the content, becomes false and needs updating too.

A test should pin down four things. First, a main-frame onReceivedError followed by onPageFinished with the same URL leaves the status view in the error state. Second, onPageFinished with a different URL clears the failure and shows the content. Third, handleBackPress returns false while the failure is recorded and true after a successful load. Fourth, onReceivedHttpError for a request that is not for the main frame changes nothing, while a main-frame 500 shows an error with code 500.

@@ -2,21 +2,26 @@
  * Sets up and drives one WebView for a WebActivity. attachWebView stores the view, builds the
  * status view with a retry callback that reloads, configures the settings, installs the AppJS
  * bridge and both clients, and then loads the page. loadUrl shows a loading state, or an error
- * instead when there is no network and the URL is not a file URL. A file-chooser request from the
+ * instead when there is no network and the URL is not a file URL. When the main page then fails
+ * to load (a network error, or an HTTP error status on API 23 and above), the error state with its
+ * retry replaces the page until another page finishes loading. A file-chooser request from the
  * page opens the system image picker with a request code, and the activity must pass its results
  * to onFileChooserResult to complete it. The context must be a WebActivity, because the bridge is
  * built with a cast.
  */
 package com.soldalin.game.ui.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,6 +92,12 @@
 
     private AppJS appJs;
 
+    /**
+     * URL of the main page that failed to load, or null while the current page is fine. While it
+     * is set the error state is kept and the back key is not sent to the page.
+     */
+    private String failedUrl;
+
     public WebPageController(Context context, WebData webData) {
         this.context = context;
         this.webData = webData;
@@ -97,9 +108,11 @@
     }
     /**
      * statusView exists only after attachWebView, so this must not run earlier. For example, when
-     * offline, an http address shows the no-network error, while a file URL still loads.
+     * offline, an http address shows the no-network error, while a file URL still loads. Any
+     * earlier load failure is forgotten, so the retry starts from a clean state.
      */
     public void loadUrl(WebData webData) {
+        failedUrl = null;
         statusView.showLoading();
         if (!NetworkUtil.isConnected() && !webData.getUrl().startsWith("file")) {
             statusView.showError(new ErrorThrowable(-90001, context.getString(R.string.error_no_network)));
@@ -133,11 +146,13 @@
     }
 
     /**
-     * Returns true, consuming the back key, whenever both the bridge and the view exist; the
-     * page's window.AppNative.onBackPress then decides what happens.
+     * Returns true, consuming the back key, whenever both the bridge and the view exist and the
+     * current page did not fail to load; the page's window.AppNative.onBackPress then decides what
+     * happens. While the load error is shown there is no page script to answer, so false is
+     * returned and the caller handles the key itself.
      */
     public boolean handleBackPress() {
-        if (appJs !=null && webView !=null){
+        if (appJs !=null && webView !=null && failedUrl == null){
              webView.loadUrl("javascript:window.AppNative.onBackPress()");
             return true;
         }
@@ -149,6 +164,36 @@
      */
     public void onTitleReceived(String title)   {
 
+    }
+
+    /**
+     * Subclass hook, called when the main page fails to load, after the error state is shown.
+     *
+     * @param errorCode   WebView 错误码 (负数) 或 HTTP 状态码
+     * @param description 错误描述
+     * @param failingUrl  加载失败的地址
+     */
+    public void onPageLoadError(int errorCode, String description, String failingUrl) {
+
+    }
+
+    /**
+     * Records the failed main-page URL and replaces the content with the error state, so the
+     * retry of the status view can reload the page. Without a network, and for a URL that is not
+     * a file URL, the same no-network error as in loadUrl is shown; otherwise the given code and
+     * description are used.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        if (statusView != null) {
+            if (!NetworkUtil.isConnected() && failingUrl != null && !failingUrl.startsWith("file")) {
+                statusView.showError(new ErrorThrowable(-90001, context.getString(R.string.error_no_network)));
+            } else {
+                statusView.showError(new ErrorThrowable(errorCode, description));
+            }
+        }
+        LogUtil.debug("webLoadError: " + errorCode + " " + description + " " + failingUrl);
+        onPageLoadError(errorCode, description, failingUrl);
     }
 
 
@@ -198,12 +243,40 @@
         appJs = new AppJS((WebActivity) context, webView);
         webView.addJavascriptInterface(appJs, "AppJS");
         webView.setWebViewClient(new WebViewClient() {
-            // Each finished load switches the status view to showing the content.
+            // A finished load switches the status view to showing the content, unless it is the
+            // main page that just failed; then the error state stays in place of the WebView's
+            // error page. Finishing any other page, such as the previous one after going back,
+            // clears the failure.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    return;
+                }
+                failedUrl = null;
                 if (statusView!=null){
                     statusView.showContent();
+                }
+            }
+
+            // Only called for the main frame. On API 23 and above the default implementation of
+            // the WebResourceError overload forwards main-frame errors here, so this covers all
+            // versions and failed sub-resources are ignored.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, description, failingUrl);
+            }
+
+            // HTTP error statuses such as 404 or 500 for the main page are shown as load errors
+            // as well; failed sub-resources such as images or scripts are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    int statusCode = errorResponse.getStatusCode();
+                    showLoadError(statusCode, "HTTP " + statusCode, request.getUrl().toString());
                 }
             }
 
